A menu entry's segment attribute may hold several segment codes in one string. Today the only way to use it is to get the raw text back and match by substring, so a code such as "PRO" also matches an entry meant for "PROMO", and nobody can list, add or remove a single code without handling the string by hand. Whether an entry is a group is also implied only by a nested menu being present. Menu entries should be able to report their segment codes one by one, answer exact code membership, change codes individually, and say whether they are a group.

The class binds one menu entry from XML. Most of its members are plain optional strings with getters and setters, and two of them carry meaning beyond their text. The segment attribute, per its own comment, is matched by substring in Menu.getMenuItemsBySegment so that one value can contain several segment codes. The nested menu element, per its comment, turns the entry into a group whose own segment is ignored. Neither meaning is expressed anywhere in the class itself: getSegment returns the raw attribute and getMenu returns the nested menu, and every caller has to rebuild the meaning from those.

The weakness in the segment handling follows directly from "matched by substring". An entry whose segment is "PROMO,BUSINESS" contains the substring "PRO", so any check that treats containment as membership places it in a "PRO" segment too. The attribute already has the shape of a list, with several codes and some separator between them, but the class gives no way to read it as one. Removing a single code is worse: a caller has to find the code in the string, cut it out and tidy the separators, and a careless replace of "PRO" would mangle "PROMO".

The group case is smaller but of the same kind. The class comment states that a group contributes only its children, and the menu field comment states that a non-null nested menu makes the item a group. Callers can only express this as getMenu() != null, which says nothing about intent. A named predicate on the item says the same thing and keeps the rule next to the field it depends on.

What I want is for the item to understand its own segment attribute. It should give back the individual codes in order, without blanks and without duplicates. It should answer whether a given code is one of them by whole-code comparison. It should say whether it is restricted to any segment at all. It should allow codes to be set as a collection, added one at a time and removed one at a time. It should also report whether it is a group. All of this sits on fields the class already owns, so it belongs here rather than in each caller.

For parsing I use one precompiled Pattern of separators, runs of whitespace, commas, semicolons and pipes, so that values written as "A,B", "A, B", "A | B" or "A;B" all give the same codes. The raw value is trimmed before splitting so leading spaces do not produce an empty first token, and any empty token is dropped anyway. Duplicates are skipped while keeping first-seen order, so " A | B ;A" gives [A, B]. An absent attribute and a blank one both give an empty list. The list handed out by getSegmentCodes is unmodifiable, so a caller cannot believe that changing it changes the item. Changes go through the new setters, which write the attribute back.

When codes are written back I join them with a single comma. This only happens when a caller uses the new setters; setSegment still stores exactly what it is given, and XML that is read in is never rewritten. A comma-joined value is still something a substring check can read, so Menu.getMenuItemsBySegment keeps working on items changed this way. An empty collection, or one holding only blank or null entries, sets the attribute back to null instead of to an empty string. That keeps the "not restricted" state in one form, the same form as an entry loaded without the attribute.

Matching is case-sensitive and exact after trimming the requested code. I considered folding case, but the substring test in Menu compares as written, and silently widening matches to other cases would be a second change in behaviour that nobody asked for. A null or blank requested code matches nothing, because an empty code is not a segment and would otherwise risk matching through an empty token.

I do not change Menu.getMenuItemsBySegment to use the exact test. This class is the unit in scope. That method's exact signature and its handling of items with no segment still have to be checked before relying on it, and switching it would change which entries existing screens show. The new methods give it, and any screen, a precise test to adopt when that is wanted. For the same reason I do not give groups any segment behaviour of their own. hasSegmentCode answers about the attribute and nothing else, and isGroup answers the structural question, so a caller that wants leaf-only matching combines the two just as the class comment describes.

With the present lines, an item with segment "PROMO,BUSINESS" gives only that raw string, and the substring idea puts it under "PRO", "PROMO", "BUS" and "BUSINESS". With the new lines, getSegmentCodes gives [PROMO, BUSINESS], hasSegmentCode("PRO") is false, hasSegmentCode(" BUSINESS ") is true and isSegmentRestricted is true. After removeSegmentCode("PROMO") the attribute reads "BUSINESS". After a further removeSegmentCode("BUSINESS") it is null and isSegmentRestricted is false. An item loaded from XML that has a nested menu element gives isGroup true, whatever its segment says.

Nothing existing changes shape. The fields keep their names, annotations and XML names, so the stored format and what the server sends are untouched. getSegment and setSegment behave as before; I only document them. The misspelled geMenutType stays, since removing it could break callers. The class is Serializable, and the only new fields are static, so the serialized form of an item is the same as before. java.util.regex.Pattern and the collection types are standard library, so the imports are the only supporting additions. The class header and the two field comments gain a sentence each so they describe the new behaviour correctly. The substring statement on the segment field stays true of Menu and now also points to the exact test.

The callers that read items today, the home screens, the activity that opens web views and refine settings, and the fly-out label, keep calling getName, getImage, getIcon, getWebView, getParameters, getDataType, isAuthenticate and getRefineSettings, and they get exactly what they get now.

A test should pin the tokenising: mixed separators, surrounding whitespace, duplicates, a null attribute and a blank attribute. It should check that hasSegmentCode rejects a code that is only a prefix or substring of a stored code, and rejects null and blank input. It should check that add does not duplicate, that add ignores blank codes, that removing the last code nulls the attribute, and that setSegmentCodes with an empty or null collection nulls it too. It should check that getSegmentCodes is read-only. Finally, isGroup should follow setMenu exactly, and an item round-tripped through Simple should keep its segment string unchanged when none of the new setters are used.

@@ -2,11 +2,17 @@
  * One menu entry bound from XML through Simple field annotations: mostly optional strings, plus
  * two image objects, attribute flags and an optional nested Menu that makes the entry a group. In
  * Menu.getMenuItemsBySegment a group contributes only its children, and only leaf entries are
- * matched by segment.
+ * matched by segment. The item itself can report its segment codes one by one, compare a code
+ * exactly against them and tell whether it is a group.
  */
 package com.lorranix.android.xml;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -17,6 +23,14 @@
 {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Runs of characters that separate individual codes inside the segment attribute.
+	 */
+	private static final Pattern SEGMENT_SEPARATORS = Pattern.compile("[\\s,;|]+");
+	/**
+	 * Separator written between codes when the segment attribute is rebuilt from a list of codes.
+	 */
+	private static final String SEGMENT_JOINER = ",";
 	/**
 	 * The XML element named image binds to the IconImage field icon, while the element named icon
 	 * binds to the MenuImage field image; the names are crossed between XML and Java.
@@ -42,7 +56,8 @@
 	protected String menuType;
 
 	/**
-	 * A non-null nested menu makes this item a group whose own segment is ignored.
+	 * A non-null nested menu makes this item a group whose own segment is ignored; isGroup reports
+	 * this.
 	 */
 	@Element(data = false, name = "menu", required = false)
 	protected Menu menu;
@@ -54,7 +69,7 @@
 	protected boolean authenticate;
 	/**
 	 * Matched by substring in Menu.getMenuItemsBySegment, so one value can contain several segment
-	 * codes.
+	 * codes. getSegmentCodes splits it into those codes and hasSegmentCode compares whole codes only.
 	 */
 	@Attribute(name = "segment", required = false)
 	protected String segment;
@@ -73,16 +88,116 @@
 		this.refineSettings = refineSettings;
 	}
 	
+	/**
+	 * Returns the raw segment attribute exactly as read or set.
+	 */
 	public String getSegment()
 	{
 		return segment;
 	}
 
+	/**
+	 * Stores the raw segment attribute as given, without splitting or normalising it.
+	 */
 	public void setSegment(String segment)
 	{
 		this.segment = segment;
 	}
 
+	/**
+	 * Returns the individual codes held by the segment attribute, in their original order and
+	 * without duplicates. Codes may be separated by whitespace, commas, semicolons or pipes. An
+	 * absent or blank attribute gives an empty list. The list cannot be modified.
+	 */
+	public List<String> getSegmentCodes()
+	{
+		return Collections.unmodifiableList(parseSegmentCodes(segment));
+	}
+
+	/**
+	 * Tells whether the segment attribute names at least one code.
+	 */
+	public boolean isSegmentRestricted()
+	{
+		return !parseSegmentCodes(segment).isEmpty();
+	}
+
+	/**
+	 * Tells whether the given code is one of this item's segment codes. The comparison is exact and
+	 * case-sensitive on whole codes, so "PRO" does not match "PROMO". A null or blank code matches
+	 * nothing.
+	 */
+	public boolean hasSegmentCode(String code)
+	{
+		if (code == null)
+		{
+			return false;
+		}
+		String wanted = code.trim();
+		if (wanted.length() == 0)
+		{
+			return false;
+		}
+		return parseSegmentCodes(segment).contains(wanted);
+	}
+
+	/**
+	 * Replaces the segment attribute with the given codes joined by commas. Null or blank codes and
+	 * duplicates are skipped; if no code remains, the attribute becomes null.
+	 */
+	public void setSegmentCodes(Collection<String> codes)
+	{
+		List<String> cleaned = new ArrayList<String>();
+		if (codes != null)
+		{
+			for (String code : codes)
+			{
+				if (code == null)
+				{
+					continue;
+				}
+				String trimmed = code.trim();
+				if (trimmed.length() > 0 && !cleaned.contains(trimmed))
+				{
+					cleaned.add(trimmed);
+				}
+			}
+		}
+		this.segment = joinSegmentCodes(cleaned);
+	}
+
+	/**
+	 * Adds one code to the segment attribute unless it is already present. A null or blank code is
+	 * ignored.
+	 */
+	public void addSegmentCode(String code)
+	{
+		if (code == null || code.trim().length() == 0)
+		{
+			return;
+		}
+		List<String> codes = parseSegmentCodes(segment);
+		codes.add(code.trim());
+		setSegmentCodes(codes);
+	}
+
+	/**
+	 * Removes one whole code from the segment attribute. Other codes that merely contain it are kept.
+	 * Removing the last code sets the attribute to null.
+	 */
+	public void removeSegmentCode(String code)
+	{
+		if (code == null)
+		{
+			return;
+		}
+		List<String> codes = parseSegmentCodes(segment);
+		if (codes.remove(code.trim()))
+		{
+			setSegmentCodes(codes);
+		}
+	}
+
 	public boolean isAuthenticate()
 	{
 		return authenticate;
@@ -191,6 +306,15 @@
 		this.menuType = type;
 	}
 
+	/**
+	 * Tells whether this item is a group, that is, whether it carries a nested menu. A group's own
+	 * segment is ignored and only its children are matched.
+	 */
+	public boolean isGroup()
+	{
+		return menu != null;
+	}
+
 	public Menu getMenu()
 	{
 		return menu;
@@ -201,4 +325,39 @@
 		this.menu = menu;
 	}
 
+	private static List<String> parseSegmentCodes(String value)
+	{
+		List<String> codes = new ArrayList<String>();
+		if (value == null)
+		{
+			return codes;
+		}
+		for (String part : SEGMENT_SEPARATORS.split(value.trim()))
+		{
+			if (part.length() > 0 && !codes.contains(part))
+			{
+				codes.add(part);
+			}
+		}
+		return codes;
+	}
+
+	private static String joinSegmentCodes(List<String> codes)
+	{
+		if (codes.isEmpty())
+		{
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String code : codes)
+		{
+			if (joined.length() > 0)
+			{
+				joined.append(SEGMENT_JOINER);
+			}
+			joined.append(code);
+		}
+		return joined.toString();
+	}
+
 }
